The transaction summary's dropdown is described in three separate places: the labels in onActivityCreated, the hard-coded label updates in sumInvoices, and the position switch in onItemSelected. They must stay in step by hand. The "All Sales" rule, the gradient code and the list-refill rule are each written out twice. Adding or reordering an entry, or changing what counts as a sale, means touching several places and hoping they agree. I want each of these rules stated once, with the same behaviour on screen. The one allowed difference: when a reload finds no sales result for "All Sales", the list is simply left empty.

The fragment's dropdown has six fixed entries: Parked, Completed, In Progress, Canceled, All Sales and Cash Drop. Their positions are the only thing linking them to invoice statuses, and that link appears three times. onActivityCreated adds the six plain names one by one. sumInvoices rewrites indexes 0 to 5 with explicit `_spinList.set` calls, each naming its status (or, for All Sales, the combined count) and label text. onItemSelected has a six-case switch that turns the same positions into a caption and an `_invTypeFilter` value. The doc comment on `_spinList` already admits the fragility: it warns that the index order must match the switch, the index-5 colouring and the set calls.

Other rules are also written twice. The "All Sales" membership test, meaning every status except Unknown, PaidOut and ZTaped, appears in sumInvoices for the count and again in onItemSelected for the total. The comment in onItemSelected even says they must match. The list refill shows up in both onItemSelected and onLoadFinished, and the copies have already drifted. The one in onItemSelected checks `_salesInvoices` for null. The one in onLoadFinished checks `_allInvoices` instead and then calls `_salesInvoices.getInvoices()` without a check. In getDropDownView, the two branches differ only in the gradient colour. In setStyles, the two header frames get the same gradient from two copied statements.

My plan is to describe the dropdown once, as parallel tables indexed by position. One table holds the status each entry filters on, one holds the display name, and one holds the total caption. Two named positions cover the remaining numeric literals: the Completed entry that sumInvoices selects, and the Cash Drop entry that gets the green row. The `_spinList` doc comment then points at the name table, not at a list of places to keep in sync.

I could instead build a small enum or a holder class per entry. That would mean a new type plus boilerplate for six rows of constants that never change at runtime. The fragment already uses plain arrays and the existing `invTypeInfo` holder, so static final arrays fit its style and keep the change local. A map from status to label would not work, because the All Sales entry has no real status. It uses Unknown as a marker, which the `_invTypeFilter` doc comment already describes.

With the tables in place, the label update in sumInvoices becomes one loop over positions. For each position, the count is `allInvCount` when the status is Unknown, and that status's `typeCount` otherwise. The text is `"(" + count + ") - " + name`, which is exactly the format the explicit calls produce today. The All Sales count is computed before the loop, as now, but through a single `isSalesStatus` predicate. onItemSelected uses the same predicate for the All Sales total, so the label count and the total can no longer disagree.

Here is an example: two Held invoices, five Completed, and nothing else. Today the labels are "(2) - Parked", "(5) - Completed", "(0) - In Progress", "(0) - Canceled", "(7) - All Sales" and "(0) - Cash Drop". The new loop gives the same six strings in the same positions. Position 4 maps to Unknown and gets `allInvCount` = 2 + 5 = 7. Position 5 maps to PaidOut and gets its own count, 0. sumInvoices still ends by selecting the Completed entry; the literal 1 is replaced by the named position, whose value is 1.

In onItemSelected, the switch becomes a table lookup: caption from the caption table, filter from the status table. The switch silently did nothing for a position outside 0 to 5, leaving both caption and filter unchanged. I keep that by guarding the lookup with a bounds check, not by indexing blindly. The spinner only ever has six entries, so the guard should never trip, but it preserves the old contract exactly.

For example, selecting position 4 today sets the caption to "Total of All Invoices" and the filter to Unknown. It then sums the totals of every status the old condition accepts and fills the list from `getCurrentInvoicesWithExclusion(InvoiceStatus.PaidOut)`. Under the new code, position 4 reads "Total of All Invoices" and Unknown from the tables, sums over the same statuses through `isSalesStatus`, and refills through the shared helper with the same exclusion call. Selecting position 0 gives "Total Parked" and Held in both versions.

The refill helper clears the adapter first, matching both current copies, which clear before querying. It then takes one of two paths. For a real status it stores `getInvoicesByFilter` into `_filteredInvoices` and adds its invoices only if the result is non-null. For All Sales it stores `getCurrentInvoicesWithExclusion(InvoiceStatus.PaidOut)` into `_salesInvoices`, again adding only if non-null. Both fields are still assigned as they are today, so anything that probably reads them later sees the same values.

The one behavioural difference concerns the load path. The old onLoadFinished guarded on `_allInvoices != null`. That guard could never save it: sumInvoices runs just before and already iterates `_allInvoices.getInvoices()`, so a null there would fail first. Dropping it changes nothing. The old load path did not check `_salesInvoices` for null, though, and the shared helper does. If the exclusion query ever returned null after a reload, the list now stays empty instead of throwing. That matches what onItemSelected already did, and it is the difference the task allows.

The gradient duplication is mechanical. In getDropDownView I choose the `GradientColors` value first, Kelly_Green for the Cash Drop position and Royal_Blue otherwise. I then look up one `GradientColor` and make one `setBackgroundDrawable` call with the same orientation, corner values and colour order as both branches use today. In setStyles I look up the royal-blue colour once and loop over the two header view ids. Each iteration still calls `Gradients.newGradientShape` itself, so each header gets its own drawable as before; sharing one drawable between two views would be a subtle change I want to avoid. Looping over ids also spares me from naming the return type of `newGradientShape` in a helper signature.

I am leaving some things alone on purpose. The accumulation loop in sumInvoices replaces each map entry with a fresh `invTypeInfo`, using the two-argument `add`. It is awkward, but in-place accumulation would depend on single-argument `add` semantics for whatever `getSubTotal` returns, and that should not be assumed. The running-total `setText` inside that loop keeps its current behaviour. The map seeding in onActivityCreated and sumInvoices also stays, since both are needed for `get` to return an entry before and after a load.

Several comments need fixing along with the code. The `_spinList` doc must stop referring to the switch and the set calls. The getDropDownView comment should name the Cash Drop entry, not index 5. The sumInvoices label comment should point at the shared sales rule, as should the onItemSelected comments about the position mapping and the All Sales total. The refill comment in onLoadFinished should say it uses the same helper as selection.

A test should pin down three things: the six label strings after a load with a mixed set of statuses, the caption and filter for each position 0 to 5, and that the All Sales count and total cover the same statuses. Loading invoices that include PaidOut and ZTaped is the useful case, since those must show up only in Cash Drop or nowhere, never in All Sales. A reload while All Sales is selected should refill the list with the non-PaidOut current invoices, just as a direct selection does.

@@ -62,8 +62,19 @@
     private Invoices _filteredInvoices;
     private Invoices _salesInvoices;
     /**
-     * Dropdown labels; their index order (0 Parked … 5 Cash Drop) must match the switch in
-     * onItemSelected, the index-5 colouring and the set calls in sumInvoices.
+     * One entry per dropdown position (0 Parked … 5 Cash Drop): the status it filters on, its
+     * label and its total caption. Unknown marks the "All Sales" entry rather than a real filter.
+     */
+    private static final InvoiceStatus[] SPIN_STATUSES = {InvoiceStatus.Held, InvoiceStatus.Completed, InvoiceStatus.Active,
+            InvoiceStatus.Canceled, InvoiceStatus.Unknown, InvoiceStatus.PaidOut};
+    private static final String[] SPIN_NAMES = {"Parked", "Completed", "In Progress", "Canceled", "All Sales", "Cash Drop"};
+    private static final String[] SPIN_CAPTIONS = {"Total Parked", "Total Sales", "Total In Progress", "Total Canceled",
+            "Total of All Invoices", "Total Cash Drops"};
+    private static final int SPIN_COMPLETED_POS = 1;   // The entry selected after each load
+    private static final int SPIN_CASH_DROP_POS = 5;   // The entry drawn with the green gradient
+
+    /**
+     * Dropdown labels, in the same index order as SPIN_NAMES.
      */
     private ArrayList<String> _spinList;
     /**
@@ -154,12 +165,9 @@
         // is seeded so lookups work before any load.
         if (_spinList == null) {
             _spinList = new ArrayList<String>();
-            _spinList.add("Parked");
-            _spinList.add("Completed");
-            _spinList.add("In Progress");
-            _spinList.add("Canceled");
-            _spinList.add("All Sales");
-            _spinList.add("Cash Drop");
+            for (String spinName : SPIN_NAMES) {
+                _spinList.add(spinName);
+            }
 
             for (InvoiceStatus invStatus : InvoiceStatus.values()) {
                 invTypeInfoMap.put(invStatus, new invTypeInfo());
@@ -173,17 +181,11 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 view.setPadding(10, 15, 10, 15);
-                // Index 5 is the Cash Drop entry and gets a green gradient; every other row gets
-                // royal blue.
-                if (position == 5) { // if current position equals the Cash Drop value
-                    GradientColor gd_spCashOut = (GradientColor) Gradients.AllGradients().get(GradientColors.Kelly_Green);
-                    ((TextView) view).setBackgroundDrawable(Gradients.newGradientShape(GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 1,
-                            gd_spCashOut.getColorC(), new int[]{gd_spCashOut.getColorE(), gd_spCashOut.getColorD(), gd_spCashOut.getColorC(),}));
-                } else {
-                    GradientColor gd_spSales = (GradientColor) Gradients.AllGradients().get(GradientColors.Royal_Blue);
-                    ((TextView) view).setBackgroundDrawable(Gradients.newGradientShape(GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 1,
-                            gd_spSales.getColorC(), new int[]{gd_spSales.getColorE(), gd_spSales.getColorD(), gd_spSales.getColorC(),}));
-                }
+                // The Cash Drop entry gets a green gradient; every other row gets royal blue.
+                GradientColors rowColor = (position == SPIN_CASH_DROP_POS) ? GradientColors.Kelly_Green : GradientColors.Royal_Blue;
+                GradientColor gd_spRow = (GradientColor) Gradients.AllGradients().get(rowColor);
+                ((TextView) view).setBackgroundDrawable(Gradients.newGradientShape(GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 1,
+                        gd_spRow.getColorC(), new int[]{gd_spRow.getColorE(), gd_spRow.getColorD(), gd_spRow.getColorC(),}));
 
                 return view;
             }
@@ -225,25 +227,23 @@
 
         Spinner tranSummState = (Spinner) getView().findViewById(R.id.sp_tran_summ_state);
 
+        int allInvCount = 0;
+        // All Sales counts every status that isSalesStatus accepts. For example, with 2 Held and
+        // 5 Completed invoices and nothing else, the label reads "(7) - All Sales".
+        for (InvoiceStatus invStatus : InvoiceStatus.values()) {
+            if (isSalesStatus(invStatus)) {
+                allInvCount = allInvCount+invTypeInfoMap.get(invStatus).typeCount;
+            }
+        }
+
         // The label format is "(count) - name", for example "(3) - Parked".
-        _spinList.set(0,"("+invTypeInfoMap.get(InvoiceStatus.Held).typeCount+") - Parked");
-        _spinList.set(1,"("+invTypeInfoMap.get(InvoiceStatus.Completed).typeCount+") - Completed");
-        _spinList.set(2,"("+invTypeInfoMap.get(InvoiceStatus.Active).typeCount+") - In Progress");
-        _spinList.set(3,"("+invTypeInfoMap.get(InvoiceStatus.Canceled).typeCount+") - Canceled");
-        int allInvCount = 0;
-        // All Sales counts every status except Unknown, PaidOut and ZTaped. For example, with 2
-        // Held and 5 Completed invoices and nothing else, the label reads "(7) - All Sales".
-        for (InvoiceStatus invStatus : InvoiceStatus.values()) {
-            if (invStatus != InvoiceStatus.Unknown && invStatus != InvoiceStatus.PaidOut && invStatus != InvoiceStatus.ZTaped) {
-                allInvCount = allInvCount+invTypeInfoMap.get(invStatus).typeCount;
-            }
-        }
-        _spinList.set(4,"("+allInvCount+") - All Sales");
-        _spinList.set(5,"("+invTypeInfoMap.get(InvoiceStatus.PaidOut).typeCount+") - Cash Drop");
-
-
-        // Moves the dropdown to the Completed entry at index 1.
-        tranSummState.setSelection(1);
+        for (int pos = 0; pos < SPIN_STATUSES.length; pos++) {
+            int typeCount = (SPIN_STATUSES[pos] == InvoiceStatus.Unknown) ? allInvCount : invTypeInfoMap.get(SPIN_STATUSES[pos]).typeCount;
+            _spinList.set(pos, "(" + typeCount + ") - " + SPIN_NAMES[pos]);
+        }
+
+        // Moves the dropdown to the Completed entry.
+        tranSummState.setSelection(SPIN_COMPLETED_POS);
 
 
     }
@@ -281,17 +281,14 @@
                 gd_fcSummary.getColorC(), new int[] {gd_fcSummary.getColorB(), (gd_fcSummary.getColorC())}));
 
 
-        LinearLayout summaryHeader = (LinearLayout) getActivity().findViewById(R.id.trans_summ_headerframe);
+        // Both header frames get the same royal-blue gradient, each with its own drawable.
         GradientColor gd_summHead = (GradientColor) Gradients.AllGradients().get(GradientColors.Royal_Blue);
-        summaryHeader.setBackgroundDrawable(Gradients.newGradientShape(GradientDrawable.Orientation.BR_TL, 5, 5, 1,
-                gd_summHead.getColorC(), new int[] {gd_summHead.getColorD(), gd_summHead.getColorC(), gd_summHead.getColorE(),
-                                                    gd_summHead.getColorD(), gd_summHead.getColorC(), gd_summHead.getColorE()}));
-
-
-        LinearLayout summaryHeader2 = (LinearLayout) getActivity().findViewById(R.id.invoicelineheaderlayout);
-        summaryHeader2.setBackgroundDrawable(Gradients.newGradientShape(GradientDrawable.Orientation.BR_TL, 5, 5, 1,
-                gd_summHead.getColorC(), new int[] {gd_summHead.getColorD(), gd_summHead.getColorC(), gd_summHead.getColorE(),
-                                                    gd_summHead.getColorD(), gd_summHead.getColorC(), gd_summHead.getColorE()}));
+        for (int headerId : new int[] {R.id.trans_summ_headerframe, R.id.invoicelineheaderlayout}) {
+            LinearLayout summaryHeader = (LinearLayout) getActivity().findViewById(headerId);
+            summaryHeader.setBackgroundDrawable(Gradients.newGradientShape(GradientDrawable.Orientation.BR_TL, 5, 5, 1,
+                    gd_summHead.getColorC(), new int[] {gd_summHead.getColorD(), gd_summHead.getColorC(), gd_summHead.getColorE(),
+                                                        gd_summHead.getColorD(), gd_summHead.getColorC(), gd_summHead.getColorE()}));
+        }
 
     }
 
@@ -303,38 +300,20 @@
 
         // The activity is told to clear its detail view before the list contents change.
         clearDetails();
-        // Maps the dropdown position to a caption and a status filter; position 4 sets Unknown to
-        // mean all sales.
-        switch (pos) {
-            case 0: tv_summTotalCap.setText("Total Parked");
-                    _invTypeFilter = InvoiceStatus.Held;
-                    break;
-            case 1: tv_summTotalCap.setText("Total Sales");
-                    _invTypeFilter = InvoiceStatus.Completed;
-                    break;
-            case 2: tv_summTotalCap.setText("Total In Progress");
-                    _invTypeFilter = InvoiceStatus.Active;
-                    break;
-            case 3: tv_summTotalCap.setText("Total Canceled");
-                    _invTypeFilter = InvoiceStatus.Canceled;
-                    break;
-            case 4: tv_summTotalCap.setText("Total of All Invoices");
-                    _invTypeFilter = InvoiceStatus.Unknown;
-                    break;
-            case 5: tv_summTotalCap.setText("Total Cash Drops");
-                    _invTypeFilter = InvoiceStatus.PaidOut;
-            break;
-
-
-        }
-
-        // All Sales sums the totals of every status except Unknown, PaidOut and ZTaped, matching
-        // the count shown in its label.
+        // Maps the dropdown position to a caption and a status filter; the All Sales entry sets
+        // Unknown to mean all sales. A position outside the tables changes nothing.
+        if (pos >= 0 && pos < SPIN_STATUSES.length) {
+            tv_summTotalCap.setText(SPIN_CAPTIONS[pos]);
+            _invTypeFilter = SPIN_STATUSES[pos];
+        }
+
+        // All Sales sums the totals of every status that isSalesStatus accepts, matching the count
+        // shown in its label.
         if (_invTypeFilter == InvoiceStatus.Unknown) {
 
             WMoney allInvTotals = new WMoney();
             for (InvoiceStatus invStatus : InvoiceStatus.values()) {
-                if (invStatus != InvoiceStatus.Unknown && invStatus != InvoiceStatus.PaidOut && invStatus != InvoiceStatus.ZTaped) {
+                if (isSalesStatus(invStatus)) {
                     allInvTotals.add(invTypeInfoMap.get(invStatus).typeTotal);
                 }
 
@@ -345,28 +324,7 @@
             tv_summTotal.setText(invTypeInfoMap.get(_invTypeFilter).typeTotal.toStringDollarSign());
         }
 
-
-
-        // For a real status, the list shows only invoices with that status; a null result leaves
-        // the list empty.
-        if (_invTypeFilter != InvoiceStatus.Unknown) {
-            tranSummAdapter.clear();
-            _filteredInvoices = _allInvoices.getInvoicesByFilter(_invTypeFilter);
-
-
-            if (_filteredInvoices != null) {
-                tranSummAdapter.addAll(_filteredInvoices.getInvoices());
-            }
-
-        } else {
-            tranSummAdapter.clear();
-            // For All Sales, the list shows current invoices excluding PaidOut.
-            _salesInvoices = _allInvoices.getCurrentInvoicesWithExclusion(InvoiceStatus.PaidOut);
-
-            if (_salesInvoices != null) {
-                tranSummAdapter.addAll (_salesInvoices.getInvoices());
-            }
-        }
+        refillAdapter();
     }
 
     @Override
@@ -435,23 +393,9 @@
             _allInvoices = (Invoices)dataClass;
             sumInvoices();
 
-            // The adapter is refilled with the same rule as in onItemSelected, so the list matches
-            // the current filter after each reload.
-            if (_invTypeFilter != InvoiceStatus.Unknown) {
-                tranSummAdapter.clear();
-                _filteredInvoices = _allInvoices.getInvoicesByFilter(_invTypeFilter);
-
-                if (_filteredInvoices != null) {
-                    tranSummAdapter.addAll(_filteredInvoices.getInvoices());
-                }
-
-            } else {
-                tranSummAdapter.clear();
-                if (_allInvoices != null) {
-                    _salesInvoices = _allInvoices.getCurrentInvoicesWithExclusion(InvoiceStatus.PaidOut);
-                    tranSummAdapter.addAll(_salesInvoices.getInvoices());
-                }
-            }
+            // The adapter is refilled through the same helper as in onItemSelected, so the list
+            // matches the current filter after each reload.
+            refillAdapter();
             // Clearing the flag here allows the next onResume or restartLoader to query again.
             _loadingInvoices = false;
         }
@@ -460,6 +404,34 @@
     @Override
     public void onLoaderReset(Loader<DataClassInterface> loader) {
 
+    }
+
+    /**
+     * True for the statuses that make up "All Sales": every status except Unknown, PaidOut and
+     * ZTaped. Used for both the All Sales count and its total.
+     */
+    private static boolean isSalesStatus(InvoiceStatus invStatus) {
+        return invStatus != InvoiceStatus.Unknown && invStatus != InvoiceStatus.PaidOut && invStatus != InvoiceStatus.ZTaped;
+    }
+
+    /**
+     * Refills the list for the current filter. For a real status, the list shows only invoices
+     * with that status; for All Sales, it shows current invoices excluding PaidOut. A null result
+     * leaves the list empty.
+     */
+    private void refillAdapter() {
+        tranSummAdapter.clear();
+        if (_invTypeFilter != InvoiceStatus.Unknown) {
+            _filteredInvoices = _allInvoices.getInvoicesByFilter(_invTypeFilter);
+            if (_filteredInvoices != null) {
+                tranSummAdapter.addAll(_filteredInvoices.getInvoices());
+            }
+        } else {
+            _salesInvoices = _allInvoices.getCurrentInvoicesWithExclusion(InvoiceStatus.PaidOut);
+            if (_salesInvoices != null) {
+                tranSummAdapter.addAll(_salesInvoices.getInvoices());
+            }
+        }
     }
 
     /**
